When the case status history is collapsed, the screen gets a shortened list of rows but cannot tell how many statuses were left out, or whether collapsing leaves anything out at all. A history of three statuses looks the same either way, so an expand control there does nothing.

The screen should be able to say how many statuses are currently hidden, and to offer the control only when the history is long enough. An expanded history should also collapse again when a different case is opened, but stay as it was for the same case. The rows themselves must not change.

The view model hands the timeline its rows through `statusItems`, which combines the fetched statuses, the expanded flag and the signed-in user. When the flag says collapsed, `caseStatusItems` cuts the list down to the first two rows and the last. That is all the screen receives: a shorter list, with two markers on the rows either side of the gap. Nothing says how wide the gap is.

The missing number matters because the screen cannot work it out from the rows. Five statuses and fifteen statuses both come out as three rows with the same two markers. A screen that wants to say "two more" would have to read `caseStatusesLiveData` itself and repeat the cutting rule, and then two places would have to agree on what a collapsed history keeps.

There is a second gap next to it. Whether a control to expand is worth showing depends on the length alone, not on the current state of the flag. If the screen judged by the markers, the control would disappear as soon as the user expanded the history, because the markers are only set while collapsed. So I want two separate answers: how many are hidden right now, and whether this history can usefully be collapsed at all.

The rule itself is spread out in `caseStatusItems`. The markers depend on `size > 3`, while the cut branches on `items.size <= 2` and takes the first two plus the last otherwise. These do agree, but one has to work through the case of three to see it. The comment above `isLongList` gets exactly that case wrong: it says the middle status is dropped when collapsed, yet for three items `take(2)` gives positions 0 and 1, and `last()` gives position 2, so all three are there.

That makes me want one small function that answers how many statuses a collapsed history of a given size leaves out: the size minus the leading two and minus the last, never below zero. It gives 0 for three or fewer, 1 for four and 2 for five. The markers, the cut and the two new values can all ask it, so a later decision to keep three leading rows changes one constant rather than several literals.

Take five statuses with the flag at false. Today the rows are positions 0, 1 and 4, the row at position 1 and the last row carry the collapse markers, and no count exists anywhere. Afterwards the rows and markers are the same, `hiddenStatusCount` is 2 and `statusHistoryCollapsible` is true. When the user expands, all five rows come back, the count falls to 0 and the history remains collapsible, so the control can stay and offer the way back.

Now take three statuses, also collapsed. Today all three rows are returned and no markers are set. With the shared rule nothing is left out, so the function returns the full list directly, which is the same three rows, and the count is 0 with the collapsible value false. One or two statuses behave likewise: the present `take(2)` already holds every item, so returning the list whole is equivalent. An empty history yields an empty list in both versions, and `items.last()` is only reached from four items on.

I considered putting the count on the row items, since the markers are there already. That would mean changing the constructor of `CaseStatusListItem`, which is probably used by the screen as well, and it would tie a fact about the whole history to one row. I also considered wrapping rows and count in a new state type, but `statusItems` is public with a plain list type and I would rather not force its readers to change. Two extra flows alongside it are the compatible choice. The price is that rows and count are updated separately, so they may differ for a moment during a toggle, which is acceptable for a label.

The new values follow the same conditions as the rows. If the statuses are null, which the comment on `caseStatusesLiveData` describes as not fetched or not fetchable, or if no user is known, `statusItems` is empty. A count of two under an empty timeline would be nonsense, so both values check the statuses and the user too and fall back to 0 and false. Their initial values are also 0 and false, so nothing shows before the first history arrives.

The flag is nullable, and the existing comment says that an unset value counts as expanded. I do not want that reading written out twice, because a slip in one copy would make the count contradict the rows. A private flow that turns the flag into a plain collapsed value can feed both `statusItems` and the count. It has to be declared before them, since properties are initialised in order; placing it right after `statusesFlow` satisfies that.

The last piece is the flag's lifetime. `onViewCreatedFetchCaseDetailsWithCaseId` stores the new case id and starts the fetches, but leaves the expanded flag alone. If the same view model is asked for another case after the user expanded the first one, the second history opens expanded, although the comment on the flag says it starts collapsed. Opening one case in full says nothing about the next, so the choice should end with the case it was made for.

Resetting on every call would be wrong, though. The method is named for view creation, so it probably runs again when the screen is rebuilt for the same case, and the user would lose the expanded state for no reason. Comparing the incoming id with the stored one before overwriting it separates the two. On the first opening the stored id is null, so the flag is set to false, which is its default anyway. Plain assignment fits because the next line assigns `caseIdLiveData.value` the same way and so has the same threading requirement.

Callers need no adjustment. The view model is still constructed with the same arguments, and `refreshCase`, which a collector calls, keeps its behaviour; a refreshed history of a different length simply updates the count. I leave one thing alone: until the new case's history arrives, `caseStatusesLiveData` still holds the former one, so the count describes those old rows just as the rows do. Clearing it would alter what the timeline shows and is a separate question.

A test should pin the shared rule at sizes 0, 2, 3, 4 and 5, expecting 0, 0, 0, 1 and 2, because the step from three to four is where an off-by-one would sit. For the rows, collapsed lists of three and four should both give three rows, with markers only in the second. On the view model, I would check that expanding five statuses moves the count from 2 to 0 while the history stays collapsible, that a null flag gives 0, and that reopening the same id keeps the history expanded while a different id collapses it.

@@ -199,7 +199,10 @@
     /** The case's status history, newest first, as the server answers it (null until fetched or when it cannot be). */
     val caseStatusesLiveData = MutableLiveData<List<CaseStatus>?>()
 
-    /** Whether the status history shows every status; it starts collapsed (the first two and the last). */
+    /**
+     * Whether the status history shows every status; it starts collapsed (the first two and the last) and
+     * collapses again when a different case is opened.
+     */
     val mutableStatusHistoryExpanded = MutableLiveData<Boolean?>(false)
     val statusHistoryExpanded: LiveData<Boolean?> = mutableStatusHistoryExpanded
 
@@ -209,14 +212,32 @@
 
     private val statusesFlow = caseStatusesLiveData.asFlow()
 
+    /** Whether the history is collapsed; an unset value counts as expanded, as the toggle reads it. */
+    private val statusHistoryCollapsed = mutableStatusHistoryExpanded.asFlow().map { !(it ?: true) }
+
     /** The status history as the timeline's rows. */
     @Suppress("UNCHECKED_CAST")
     val statusItems: StateFlow<List<CaseStatusListItem>> =
-        combine(statusesFlow, mutableStatusHistoryExpanded.asFlow(), userWithPermissions) { statuses, expanded, user ->
-            // An unset value counts as expanded, as the toggle reads it.
+        combine(statusesFlow, statusHistoryCollapsed, userWithPermissions) { statuses, collapsed, user ->
             if (statuses == null || user == null) emptyList()
-            else caseStatusItems(statuses, !(expanded ?: true), user) as List<CaseStatusListItem>
+            else caseStatusItems(statuses, collapsed, user) as List<CaseStatusListItem>
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** How many statuses the timeline leaves out right now: 0 while it is expanded or has no rows. */
+    val hiddenStatusCount: StateFlow<Int> =
+        combine(statusesFlow, statusHistoryCollapsed, userWithPermissions) { statuses, collapsed, user ->
+            if (statuses == null || user == null || !collapsed) 0
+            else collapsedAwayCount(statuses.size)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+    /**
+     * Whether collapsing the history leaves anything out. It does not depend on the current state, so the
+     * control that expands the history can stay to collapse it again.
+     */
+    val statusHistoryCollapsible: StateFlow<Boolean> =
+        combine(statusesFlow, userWithPermissions) { statuses, user ->
+            statuses != null && user != null && collapsedAwayCount(statuses.size) > 0
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     val canWriteCase: StateFlow<Boolean> =
         combine(caseWithAsset.asFlow(), statusesFlow, userWithPermissions) { case, statuses, user ->
@@ -259,6 +280,11 @@
 
     /** Starts observing the case [caseId] (cached copy first, then the server's). */
     fun onViewCreatedFetchCaseDetailsWithCaseId(caseId: String) {
+        // The expanded history belongs to the case it was opened for; coming back to the same case
+        // keeps it as the user left it.
+        if (caseIdLiveData.value != caseId) {
+            mutableStatusHistoryExpanded.value = false
+        }
         caseIdLiveData.value = caseId
         caseNumberLiveData.value = caseId
         fetchStatusHistory()
@@ -320,19 +346,27 @@
     }
 }
 
+/** How many statuses from the start of the list a collapsed history keeps; the last one is kept besides them. */
+private const val COLLAPSED_LEADING_COUNT = 2
+
+/**
+ * How many statuses a collapsed history of [size] leaves out: those between the leading ones and the last,
+ * so none for three or fewer and, e.g., two for five.
+ */
+internal fun collapsedAwayCount(size: Int): Int = (size - COLLAPSED_LEADING_COUNT - 1).coerceAtLeast(0)
+
 /** The case status history as timeline rows (moved from ComposeLambda, its body 18): a = statuses, b = collapsed, c = user. */
 fun caseStatusItems(a: Any?, b: Any?, c: Any?): Any = run {
     val statuses = a as List<*>
     val isCollapsed = b as Boolean
     c as CurrentUserWithPermissions
     val size = statuses.size
+    // Collapsing only has an effect from four statuses on; with three or fewer every
+    // item is shown and no collapse marker is set.
+    val leavesOut = isCollapsed && collapsedAwayCount(size) > 0
     val items = statuses.mapIndexed { position, item ->
         val status = item as CaseStatus
         val isFinal = status.status?.isFinal ?: false
-        // Collapse markers are set only when there are more than three statuses, so
-        // with exactly three nothing is marked as hidden even though the middle one is
-        // dropped when collapsed.
-        val isLongList = size > 3
         val isFirst = position == 0
         val isLast = position == size - 1
         // Every item after the first counts as completed; the first only does when its
@@ -343,21 +377,14 @@
             isCompleted,
             isFirst,
             isLast,
-            isCollapsed && position == 1 && isLongList,
-            isCollapsed && isLast && isLongList
+            leavesOut && position == COLLAPSED_LEADING_COUNT - 1,
+            leavesOut && isLast
         )
     }
-    // When collapsed, only the first two items and the last one are shown
-    if (isCollapsed) {
-        // With two or fewer items, take(2) already holds every item, so appending
-        // last() would show the final item twice.
-        if (items.size <= 2) {
-            items.take(2)
-        } else {
-            // For three or more items this yields positions 0, 1 and the last; e.g.
-            // five statuses show items 0, 1 and 4.
-            items.take(2) + items.last()
-        }
+    // When something is left out, only the leading items and the last one are shown;
+    // e.g. five statuses show items 0, 1 and 4.
+    if (leavesOut) {
+        items.take(COLLAPSED_LEADING_COUNT) + items.last()
     } else {
         items
     }
